The main tab host forgets too much. Every switch between visitors, favorites, the grid and the conversations throws away the tab that was showing, so coming back to a tab rebuilds it from scratch and loses its scroll position and loaded content. When the activity is recreated, for example on rotation, it routes its original intent again. The user lands back on the tab that intent named instead of the one they were on, and a migration status screen carried by that intent can open a second time. Tabs should keep their state while the user moves between them, and recreation should return to the tab that was showing without routing the old intent again.

Right now showTab builds the tab's fragment only when findFragmentByTag finds nothing under the tab's name, and then commits a replace into fragment_container. The comment beside it already says what that costs: replace removes the fragment shown before, so going VISITORS, then FAVORITES, then back to VISITORS creates a second VisitorsHostFragment. The first one, with its scroll position and whatever it had loaded, is gone. The tag check only stops the current tab from being added twice.

The second problem is in onCreate. On recreation it calls start directly, and for a signed-in user start always calls handleIntent(getIntent()). The activity gets its old intent back, so handleIntent reads KEY_NAVIGATION from it again and calls showTab with that tab. Say the activity was opened from the favorites shortcut, which passes MainNavigationEnum.FAVORITES, and the user then moved to CONVERSATIONS and rotated. The FragmentManager restores the conversations fragment under its tag, but handleIntent asks for FAVORITES. No fragment has that tag, so a replace throws the restored conversations fragment away, and setSelectedItemId puts the selection on favorites. The user's place is lost. The same re-routing hits the migration status extra. If the intent came from MigrationHelper, every recreation tries to open MigrateStatusActivity again, and only isMigrationActive holds it back. Once that screen has finished, a rotation opens it again.

I fix both inside the activity's own tab logic. For the tabs, I keep each one's fragment in the FragmentManager once it is created. A switch hides the tab fragments that are showing and either shows the target's existing fragment or adds a new one under the tab's tag. The switch over VISITORS, FAVORITES, CONVERSATIONS and the default TabbedPagerFragment moves into its own createTabFragment method, so showTab only decides between show and add. Every tab name still maps to the same fragment class as today.

One cost of hiding instead of replacing is that a hidden fragment would stay RESUMED. Before, leaving a tab destroyed it, and coming back gave it a fresh onResume. Tabs that reload their data there would lose that refresh. So when a fragment is hidden I cap it with setMaxLifecycle at STARTED, and when it is shown again I raise it to RESUMED. Its onPause and onResume then still follow visibility. I only call setMaxLifecycle on fragments that are already in the manager, because a fragment being added in the same transaction is not attached yet and would be rejected. A new fragment reaches RESUMED on its own anyway.

The commit becomes commitNowAllowingStateLoss instead of commitAllowingStateLoss. With kept fragments, showTab depends on findFragmentByTag giving the truth about what is already there. handleIntent calls showTab and then setSelectedItemId, and that can run the selection listener, which calls showTab again right away. With an asynchronous commit, that second call would not see the pending add and would add a second fragment under the same tag. Committing now closes that gap. The allowing-state-loss part stays for the reason the existing comment gives: a new intent can arrive after the state has been saved. I keep the warning that such a switch may be missing after a restore, and I rewrite the comment around the new commit call. I also add an early return when the tab asked for is already currentTab and its fragment is present and visible. The listener's second call then does nothing, and the comment in handleIntent about the listener says that instead of "adds nothing".

For recreation I track two things in fields: currentTab, the tab whose fragment is showing, and intentHandled, whether the current intent has already been routed. showTab sets currentTab after committing. handleIntent sets intentHandled to true once it has picked and shown the tab. onNewIntent sets it back to false right after setIntent, before it routes the intent. That way an intent stored while the splash is still up stays unrouted until start deals with it, and one handled at once is marked as handled by handleIntent. A new onSaveInstanceState writes both under their own saved-state keys, KEY_CURRENT_TAB and KEY_INTENT_HANDLED. These are keys in the saved-state bundle only. No intent extra and no stored server data changes, and KEY_NAVIGATION and KEY_MIGRATION_STATUS keep their names and meaning for newIntent, createIntent and createNavigationIntent.

onCreate reads the two values back in the recreation branch, before it calls start. The tab is stored as its toString and read back with MainNavigationEnum.fromString, the same round trip the navigation extra already uses. start then routes the intent only if it has not been routed. When intentHandled is true and a currentTab was restored, it selects that tab instead. I did not strip the extras from the intent after handling it. An intent changed that way is not reliably what the activity gets back on recreation, and a flag in the saved state is. In the example above the recreated activity restores CONVERSATIONS with intentHandled true. showTab finds the conversations fragment visible and returns early, setSelectedItemId puts the selection on conversations, and favorites is never touched. The migration status screen is not opened again, because handleIntent does not run.

Showing a tab and moving the bottom navigation onto it now happen in two places: at the end of handleIntent and in the restore path. I put them in a small selectTab method so both use the same pair of calls and the same comment about the listener.

Intents that do not come from recreation behave as before. A notification intent from createIntent without a tab, delivered through onNewIntent, still goes through handleIntent. fromString still gets null, so the user lands on whatever tab that gives today. An intent with a tab still switches to it, and a migration status extra on a new intent still opens the status screen when no migration screen is active. The first start after the splash has currentTab null and intentHandled false, so it routes the launch intent exactly as now. That is what the Robolectric test that builds the activity with newIntent(app, tab) depends on. The permission and activity-result paths, the visitors badge and the migration check in start are left as they are.

A few edge cases. If the restored currentTab's fragment went missing, for example because a state-loss commit was dropped, the early return does not fire because the fragment is null, and showTab adds a fresh one. Restored hidden fragments come back hidden because the manager saves that flag. Whether the manager also keeps the STARTED cap across recreation probably depends on the fragment library version and still has to be checked. If it does not, the worst case is a hidden tab that is resumed until it is next shown and hidden. Keeping all four tab fragments alive holds more memory than before, but it is bounded by the number of tabs and is the price of keeping their state. Fragments that MainNavigationEnum values map to the default branch each get their own TabbedPagerFragment under their own tag, as before.

Calling the transaction with commitNow from the selection listener works because the listener runs from a click or from setSelectedItemId in selectTab, not from inside another fragment transaction. In onCreate the manager has already been restored by super.onCreate, and fragment_container exists because start calls setContentView before any tab is shown.

The header comment at the top of the file says showTab creates a tab's fragment under the tab's name. I change it to say that showTab keeps each tab's fragment and only hides the others, and that the shown tab and the routed state survive recreation. The comment in showTab that says switching back creates the fragment anew becomes wrong and is replaced by the explanation of hiding and capping.

A test should pin down three things. Switching VISITORS, FAVORITES, VISITORS returns the same fragment instance for visitors, hidden and not removed while favorites shows. Recreating the activity after moving from the intent's tab to another keeps the other tab selected and its fragment visible. Recreating an activity started with a migration status does not start MigrateStatusActivity a second time. A fourth check: a new intent naming a tab, delivered after a recreation, still switches to that tab.

@@ -3,8 +3,11 @@
  * bottom-navigation host. On first creation onCreate lets SplashFragment run proceedToApp; on
  * recreation it calls start directly. start swaps in the main layout once, then refreshes the
  * visitors badge, routes the intent and checks chat migration. handleIntent opens the migration
- * status screen when the intent carries one, then picks the tab. showTab creates a tab's fragment
- * under the tab's name as tag. The navigation field also marks that the main layout is in place.
+ * status screen when the intent carries one, then picks the tab. showTab keeps each tab's fragment
+ * under the tab's name as tag and only hides the others, so a tab keeps its state between visits.
+ * The shown tab and whether the intent was already routed survive recreation, so a recreated
+ * activity returns to the tab the user left instead of routing its intent again. The navigation
+ * field also marks that the main layout is in place.
  */
 package com.selvevan.grizzly.activity;
 
@@ -16,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -46,11 +52,23 @@
 public class MainActivity extends BaseChatActivity<SplashBinding, SplashFragment> implements MainNavigationHandler {
     private static final String KEY_NAVIGATION = "main_navigation";
     private static final String KEY_MIGRATION_STATUS = "migration_status";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_INTENT_HANDLED = "intent_handled";
     /**
      * Null until start has set the main layout. onNewIntent, updateVisitorsBadge and
      * onActivityResult check it to tell whether the splash is still showing.
      */
     private BottomNavigationView navigation;
+    /**
+     * The tab whose fragment is showing, or null before the first tab has been shown. It is kept in
+     * the saved state so a recreated activity comes back on the same tab.
+     */
+    private MainNavigationEnum currentTab;
+    /**
+     * Whether the current intent has already been routed. A recreated activity gets its old intent
+     * again, and without this it would jump back to the tab that intent names.
+     */
+    private boolean intentHandled;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -92,8 +110,22 @@
         if (savedInstanceState == null) {
             getViewModel().proceedToApp();
         } else {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = MainNavigationEnum.fromString(savedTab);
+            }
+            intentHandled = savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
             start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab.toString());
+        }
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
     }
 
     /** Called by the splash once it is done. */
@@ -119,7 +151,13 @@
             GrizzlyApplication.getInstance().fetchMyProfile();
         }
         updateVisitorsBadge();
-        handleIntent(getIntent());
+        if (intentHandled && currentTab != null) {
+            // Recreated after the intent was routed: come back on the tab the user left, which may
+            // differ from the one the intent named, and don't open its migration status again.
+            selectTab(currentTab);
+        } else {
+            handleIntent(getIntent());
+        }
         // An intent with skip_migration_check set to true skips the check. Without that extra the
         // check runs.
         if (!getIntent().getBooleanExtra("skip_migration_check", false)) {
@@ -134,6 +172,8 @@
         // setIntent keeps later getIntent calls, and the next start, on the newest intent. While
         // the splash is up the intent is only stored, and start routes it later.
         setIntent(intent);
+        // A new intent has not been routed yet, whether it is handled now or by the next start.
+        intentHandled = false;
         if (navigation != null) {
             handleIntent(intent);
         }
@@ -147,38 +187,63 @@
             startActivity(MigrateStatusActivity.Companion.createIntent(this, status));
         }
         MainNavigationEnum tab = MainNavigationEnum.fromString(intent.getStringExtra(KEY_NAVIGATION));
+        selectTab(tab);
+        // From here on a recreation returns to whatever tab is showing then, not to this one.
+        intentHandled = true;
+    }
+
+    /** Shows the tab and moves the bottom navigation's selection onto it. */
+    private void selectTab(MainNavigationEnum tab) {
         showTab(tab);
-        // If the selection listener also runs here, its showTab call finds the tag already present
-        // and adds nothing.
+        // If the selection listener also runs here, its showTab call finds the tab already showing
+        // and changes nothing.
         navigation.setSelectedItemId(tab.getTabId());
     }
 
     private boolean showTab(MainNavigationEnum tab) {
+        FragmentManager manager = getSupportFragmentManager();
         String tag = tab.toString();
-        // replace removes the fragment shown before, so switching back to a tab creates it anew.
-        // The check only stops the current tab from being added twice.
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            Fragment fragment;
-            switch (tab) {
-                case VISITORS:
-                    fragment = VisitorsHostFragment.newInstance();
-                    break;
-                case FAVORITES:
-                    fragment = RefreshableFragment.newInstance();
-                    break;
-                case CONVERSATIONS:
-                    fragment = ItemListFragment.Companion.newInstance();
-                    break;
-                // Any tab not listed above gets TabbedPagerFragment.
-                default:
-                    fragment = TabbedPagerFragment.Companion.newInstance();
-            }
-            // commitAllowingStateLoss lets the switch go through even after the state has been
-            // saved, for example when a new intent arrives. Such a switch may then be missing
-            // after a restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
-        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (tab == currentTab && fragment != null && !fragment.isHidden()) {
+            return true;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A tab's fragment is created once and then kept: switching away only hides it and caps it
+        // at STARTED, so switching back finds its state as it was and resumes it.
+        for (MainNavigationEnum other : MainNavigationEnum.values()) {
+            if (other == tab) {
+                continue;
+            }
+            Fragment shown = manager.findFragmentByTag(other.toString());
+            if (shown != null && !shown.isHidden()) {
+                transaction.hide(shown).setMaxLifecycle(shown, Lifecycle.State.STARTED);
+            }
+        }
+        if (fragment == null) {
+            transaction.add(R.id.fragment_container, createTabFragment(tab), tag);
+        } else {
+            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        // commitNowAllowingStateLoss runs the switch at once, so the next findFragmentByTag already
+        // sees it, and lets it go through even after the state has been saved, for example when a
+        // new intent arrives. Such a switch may then be missing after a restore.
+        transaction.commitNowAllowingStateLoss();
+        currentTab = tab;
         return true;
+    }
+
+    private Fragment createTabFragment(MainNavigationEnum tab) {
+        switch (tab) {
+            case VISITORS:
+                return VisitorsHostFragment.newInstance();
+            case FAVORITES:
+                return RefreshableFragment.newInstance();
+            case CONVERSATIONS:
+                return ItemListFragment.Companion.newInstance();
+            // Any tab not listed above gets TabbedPagerFragment.
+            default:
+                return TabbedPagerFragment.Companion.newInstance();
+        }
     }
 
     /** The device's last fix, which the grids measure their distances from. */
